The timeline menu entry picks its icons from AppConfig.menuLayoutType only once, when the menu class is first used. If the layout type is changed later, for example after configuration is reloaded, the timeline keeps showing the icons for the old layout until the process restarts. There is no way to bring that entry in line with the current configuration. Callers need a supported way to re-apply the current layout type to the timeline entry. They also need to be told whether anything actually changed, so they rebuild their menus only when they have to.

Today the static initializer builds every menu entry exactly once. Only menuTimeline looks at configuration. Its constructor call evaluates AppConfig.menuLayoutType.equalsIgnoreCase("params_menu_layout_type_a") twice, once for each drawable slot. A match picks icon_timeline_selector and icon_menu_clock_push. Anything else picks icon_timeline_type_b_selector and icon_menu_timeline_push. The class comment states the consequence: later changes to the layout type do not alter the timeline icons. The initializer simply never runs again. Nothing is broken in the narrow sense, but the configuration value is only half honoured. It matters at class-load time and is silently ignored afterwards.

I want a public entry point that re-reads the layout type and replaces menuTimeline when the result differs. To keep the "which icons" decision in one place, I pull the type A test into a private isLayoutTypeA() that compares against a named constant. I also move the constructor call into a private createTimeline(boolean). The static initializer and the new refreshTimeline() then share exactly the same logic. This also removes the duplicated equalsIgnoreCase call, which could only drift apart if someone edited one branch and not the other.

One alternative the code suggests is to rebuild every entry on refresh, i.e. turn the whole static block into a method. I reject it because the field comment says the fields are deliberately non-final so other code can replace an entry. A full rebuild would discard such replacements for entries that do not depend on configuration at all. Only the timeline depends on the layout type, so only the timeline should be refreshed.

The second design question is whether refreshTimeline() should always build a new entry. Callers such as the slide menu add the MenuItems fields into their own list. Those lists probably keep the old object until they are rebuilt. So the useful signal is "did the entry change". I track the flavour the entry was last built with in a private timelineTypeA flag. refreshTimeline() returns false and leaves menuTimeline alone when the flavour is unchanged. It replaces the entry and returns true only when the layout switches between type A and any other value. This also means that if other code has replaced menuTimeline itself, a refresh with an unchanged layout keeps that replacement. A refresh after a real switch overwrites it, which is what the switch asks for.

For an example, suppose the layout type is "PARAMS_MENU_LAYOUT_TYPE_A" when the class loads. Both today and after the change, the timeline gets the type A selector and icon_menu_clock_push, because the comparison ignores case. Then configuration sets it to "params_menu_layout_type_b". Today menuTimeline keeps the clock icon forever. With the new lines, refreshTimeline() computes false for type A, sees it differs from the stored true, and builds an entry with icon_timeline_type_b_selector and icon_menu_timeline_push. It returns true. Calling it again straight away returns false and keeps that same object.

Behaviour at class load does not change. The initializer now sets timelineTypeA from isLayoutTypeA() and passes it to createTimeline. That evaluates the same case-insensitive comparison against the same literal and passes the same title and key resources. The other entries and their order in the block stay as they are. I keep the existing contract that AppConfig.menuLayoutType must be non-null. The initializer still dereferences it, and refreshTimeline() does the same, so a null there fails the same way as before rather than quietly choosing type B. I document that requirement on the new method.

For threading, the fields are plain statics read without synchronization. refreshTimeline() is meant to be called on the thread that builds the menus, probably the main thread, and I say so in its comment rather than pretending to offer cross-thread visibility. The class header comment has to be corrected, because the sentence about later changes not altering the icons becomes false once refreshing exists. The field comment should also mention that refreshTimeline() may replace menuTimeline.

A test should pin down several cases: initial construction for a type A value in mixed case and for another value; refreshTimeline() returning false with no layout change and leaving the same instance in place; returning true after a switch, with the drawables of the other flavour; and returning false on a second refresh.

It is also worth confirming that switching between two different non-A values, for instance two B-style strings, returns false. Both map to the same icons, so there is nothing for callers to rebuild.

@@ -2,7 +2,8 @@
  * Creates the navigation menu entries once, in a static initializer, as public static MenuItem2
  * fields. Each entry is built from a string resource, two drawable resources and an integer key
  * resource. The initializer runs when the class is first used, so AppConfig.menuLayoutType must be
- * set and non-null by then, and later changes to it do not alter the timeline icons.
+ * set and non-null by then. Later changes to it alter the timeline icons only once
+ * refreshTimeline() is called.
  */
 package com.privalia.tara.util;
 
@@ -12,7 +13,8 @@
 public final class MenuItems {
 
   /**
-   * The fields are not final, so other code can replace an entry after initialization.
+   * The fields are not final, so other code can replace an entry after initialization;
+   * refreshTimeline() may also replace menuTimeline.
    */
   public static MenuItem2 menuApplication;
   public static MenuItem2 menuTimeline;
@@ -28,20 +30,21 @@
   public static MenuItem2 menuNotice;
   public static MenuItem2 menuSuggestion;
 
+  /** Layout type value, compared ignoring case, that selects the type A timeline icons. */
+  private static final String LAYOUT_TYPE_A = "params_menu_layout_type_a";
+
+  /** Whether menuTimeline was last built with the type A icons. */
+  private static boolean timelineTypeA;
+
   static {
     // Passes the same icon drawable in both drawable slots.
     menuApplication = new MenuItem2(R.string.application_name, R.drawable.icon, R.drawable.icon,
         R.integer.menu_key_development);
 
-    // The timeline entry is the only one whose drawables depend on configuration. A layout type
-    // equal to params_menu_layout_type_a, ignoring case, picks the type A selector and the clock
-    // icon; any other value picks the type B selector and the timeline icon.
-    menuTimeline = new MenuItem2(R.string.timeline, AppConfig.menuLayoutType
-        .equalsIgnoreCase("params_menu_layout_type_a") ? R.drawable.icon_timeline_selector
-        : R.drawable.icon_timeline_type_b_selector,
-        AppConfig.menuLayoutType.equalsIgnoreCase("params_menu_layout_type_a")
-            ? R.drawable.icon_menu_clock_push : R.drawable.icon_menu_timeline_push,
-        R.integer.menu_key_timeline_all);
+    // The timeline entry is the only one whose drawables depend on configuration; see
+    // createTimeline().
+    timelineTypeA = isLayoutTypeA();
+    menuTimeline = createTimeline(timelineTypeA);
 
     menuTimelineTv = new MenuItem2(R.string.timeline_tv, R.drawable.icon_timeline_tv_selector,
         R.drawable.icon_menu_video_push_type_b, R.integer.menu_key_timeline_tv);
@@ -74,4 +77,35 @@
 
   }
 
+  /**
+   * Re-reads AppConfig.menuLayoutType, which must be non-null, and replaces menuTimeline if the
+   * layout switched between type A and any other value. Returns true when the entry was replaced,
+   * in which case menus holding the old entry must be rebuilt; otherwise keeps the existing entry
+   * and returns false. Call it on the thread that builds the menus.
+   */
+  public static boolean refreshTimeline() {
+    boolean typeA = isLayoutTypeA();
+    if (typeA == timelineTypeA) {
+      return false;
+    }
+    timelineTypeA = typeA;
+    menuTimeline = createTimeline(typeA);
+    return true;
+  }
+
+  private static boolean isLayoutTypeA() {
+    return AppConfig.menuLayoutType.equalsIgnoreCase(LAYOUT_TYPE_A);
+  }
+
+  /**
+   * Type A picks the type A selector and the clock icon; otherwise the type B selector and the
+   * timeline icon are used.
+   */
+  private static MenuItem2 createTimeline(boolean typeA) {
+    return new MenuItem2(R.string.timeline,
+        typeA ? R.drawable.icon_timeline_selector : R.drawable.icon_timeline_type_b_selector,
+        typeA ? R.drawable.icon_menu_clock_push : R.drawable.icon_menu_timeline_push,
+        R.integer.menu_key_timeline_all);
+  }
+
 }
